When the sender taps a receiver icon and the join goes wrong, the screen gets stuck. Tapping an icon stops the periodic scan first. If the Wi-Fi manager refuses the join, nothing restarts scanning, so the icons stay frozen on an old scan. If the join is accepted but then fails, the transfer screen keeps spinning forever, because the failure callback only logs.

In both cases the sender should return to the search screen, scan again promptly and say that the connection did not work. The user should not have to leave the activity to try again.

Each of the three icon listeners in initialization does the same thing. It calls exec.shutdownNow(), asks mWifiApManager.connectToWifi to join scanlist.get(n), records the SSID in jzz_WifiApManagerCustom.ConnectedSSID, and switches to jzz_transfer_portal with a visible progresWheel, but only when the returned check is true. There is no else branch. After that, the only things that move the screen forward are onConnectNetworkSucceeded, which hides the spinner and calls send_file, and the scan callback, which redraws icons. The tap has just shut down the scan scheduler, so the scan callback no longer fires.

That leaves two dead ends. In the first, connectToWifi returns false. The activity stays on the search layout with the last scan's icons, the scheduler is gone and the label still reads whatever it did. Tapping another icon may work, but the list never refreshes. Only the retry button restarts scanning, and it is visible only in the no-receiver state that foundDevice sets. In the second, connectToWifi returns true but the join later fails. The layout is already the transfer portal with the spinner showing. onConnectNetworkFailed only writes a log line, so the spinner never goes away.

Take a concrete case: the scan list is ShareAll_A and ShareAll_B and the user taps the second icon. Today, if connectToWifi returns false, exec is shut down and ConnectedSSID becomes ShareAll_B, and that is the end of it. If it returns true and the network then fails, the user sits on the transfer layout indefinitely. With the change, a refused join starts scanning again at once and then every 10 seconds, restores the search widgets, and sets the label to "Could not connect, searching again". A failure that arrives while the join is pending rebuilds the search layout through initialization and does the same.

To tell a failure that matters from any other failure, I need to know that a tapped join is in flight. I will add a package-private boolean, joinPending, next to exec. It becomes true only when connectToWifi accepts a tapped receiver. It is cleared inside the ShareAll_ branch of onConnectNetworkSucceeded, just before the spinner is hidden and send_file runs. It is also cleared by the recovery path itself. onConnectNetworkFailed acts only while the flag is set. A failure later in a transfer, after sending has started, therefore does not tear down the transfer screen; that situation is left to the socket client as it is today. A success on some network without ShareAll_ in its SSID leaves the flag set, which is right, because no send has started and the spinner is still up.

onConnectNetworkFailed has to rebuild the search screen before anything else, because by then the content view is the transfer portal. The fields searchingview, retrybutton and the rest still point at views from the old layout. initialization already does that rebinding: it sets animation_main, finds every view again, restarts the radar animation and re-attaches all listeners. Calling it again is the same thing onResume already does on a resend, so reusing it is safe. The network callbacks are probably delivered on the main thread, since onConnectNetworkSucceeded already calls findViewById and setVisibility from the same listener.

The retry listener already contains exactly the recovery I want. It shuts down exec, schedules startScan at 0 seconds and then every 10, and flips searchingview, retrybutton, mobileimg, retrytxt and share_by_browser back to the searching state. I will move the scheduling into a small startScanning(initialDelay, period) helper and the visibility flips into showSearchScreen. The retry button and the new failure path then share one definition instead of two copies that could drift apart. The only difference is the label: retry keeps R.string.searching, while the failure path sets a literal, matching the way foundDevice sets "No receiver found". The runnable loses its num counter, which nothing ever read.

startScanning shuts down any existing exec when it is not null and then creates a new single-thread scheduler. For the retry button this matches what it did before, since exec always exists by then. For the failure path the old scheduler is already shut down, so the shutdown is a harmless no-op. I am leaving assig_wifiManager alone. Its 5 and 50 second cadence is the slow initial search, and after a failure the user is actively waiting, so the faster retry cadence fits better.

The three icon listeners are nearly identical, and adding an else branch to each would triple the new code. Each onClick will now call a single connectToReceiver(index) with 0, 1 or 2. The anonymous listeners stay, so the mapping from icon to scan index reads as before, and the comment explaining that mapping remains true. In connectToReceiver, the scan entry is fetched once into a ScanResult local, which is already imported. Previously it was fetched twice, once for the join and once for the SSID, and that changes nothing observable. ConnectedSSID is still recorded whether or not the join is accepted. onResume and the transfer client compare it with equals against the current SSID, so it must never be left null. The quote-stripping comment moves with that assignment.

On acceptance, connectToReceiver performs the same steps in the same order as before. It sets the content view to jzz_transfer_portal, shows progresWheel, binds the size views, the list, both progress bars and sendMb, and hides the ripple. The only addition is that joinPending is set to true. The progress code and onConnectNetworkSucceeded keep finding the same fields bound.

On refusal, connectToReceiver calls resumeSearchAfterFailedJoin directly, without initialization. The search layout never left, so its views are still bound. The first scan fires immediately, and foundDevice redraws or hides the icons according to the fresh list. If that list is empty, foundDevice switches to its no-receiver state and replaces my label with "No receiver found", which is the right outcome.

There is one ordering subtlety. If the manager reported a failure synchronously from inside connectToWifi, joinPending would not be set yet and the callback would be ignored. The join is most likely asynchronous, since success arrives through a later callback. I still set the flag only after acceptance, rather than before the call, so that a refused join never sends the screen through initialization. The class header and the exec field comment now mention the failed-join path, because the latter lists who creates the scheduler and would otherwise be incomplete.

A test should cover these cases with a stubbed jzz_WifiApManagerCustom. First, a tap on which connectToWifi returns false leaves the search layout, creates a new running scheduler whose first startScan happens without delay, and sets the label text. Second, an accepted tap followed by onConnectNetworkFailed switches back to animation_main and restarts scanning. Third, an accepted tap followed by onConnectNetworkSucceeded with a ShareAll_ SSID and then onConnectNetworkFailed leaves the transfer layout untouched. Fourth, onConnectNetworkFailed with no tap at all does nothing but log. Finally, the retry button should still schedule at 0 and 10 seconds and restore the same five widget visibilities with the searching string.

@@ -7,7 +7,8 @@
  * redraws the icons through foundDevice; after a tap, onConnectNetworkSucceeded binds the transfer
  * views and calls send_file. State is shared through static fields of other classes (scan list,
  * connected SSID, file lists, progress rows, resend flag), which onBackPressed, SendFileAgain,
- * onResume and onDestroy reset or rebuild.
+ * onResume and onDestroy reset or rebuild. A join that is refused, or that fails while the transfer
+ * screen waits, brings back the search screen and restarts scanning instead of leaving it stuck.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_activities;
 
@@ -102,10 +103,16 @@
             .getAbsolutePath() + File.separatorChar + "SHAREALL";
     public jzz_ProgressStatusShow progressStatusShow;
     /**
-     * Single-threaded scheduler that repeatedly calls startScan; assig_wifiManager and the retry
-     * button each create one, and icon taps, the browser button and onDestroy shut it down.
+     * Single-threaded scheduler that repeatedly calls startScan; assig_wifiManager, the retry
+     * button and a failed join each create one, and icon taps, the browser button and onDestroy
+     * shut it down.
      */
     ScheduledExecutorService exec;
+    /**
+     * True from the moment connectToWifi accepts a tapped receiver until onConnectNetworkSucceeded
+     * starts sending; a connection failure in that window sends the user back to the search screen.
+     */
+    boolean joinPending = false;
     public boolean sendcheck = false;
     public TextView tvItemSize, tvAllItemSize, tvTotalSize;
     /**
@@ -243,6 +250,8 @@
 
             sendcheck = true;
 
+            // The tapped join has completed, so a later failure no longer resets the screen.
+            joinPending = false;
             progresWheel = findViewById(R.id.progresWheel);
             progresWheel.setVisibility(View.GONE);
             // Starts the transfer to the joined network's gateway; send_file does nothing when no
@@ -255,6 +264,12 @@
     @Override
     public void onConnectNetworkFailed(NetworkInfo networkInfo) {
         Log.i("onConnectionFailoed", "onConnectionFailoed: ");
+        // Only a failure of the join started by an icon tap matters here. The transfer layout is
+        // already showing its spinner, so the search layout is rebuilt before scanning resumes.
+        if (joinPending) {
+            initialization();
+            resumeSearchAfterFailedJoin();
+        }
     }
 
     @Override
@@ -317,24 +332,8 @@
 
                 // Retry scans at once and then every 10 seconds, faster than the 50-second cycle
                 // set in assig_wifiManager, which stops first.
-                exec.shutdownNow();
-                exec = Executors.newSingleThreadScheduledExecutor();
-                exec.scheduleAtFixedRate(new Runnable() {
-                    int num = 0;
-
-                    @Override
-                    public void run() {
-                        mWifiApManager.startScan();
-                        num++;
-                    }
-                }, 0, 10, TimeUnit.SECONDS);
-                // Restores the search screen, which is the reverse of the no-receiver state that
-                // foundDevice sets.
-                searchingview.setVisibility(View.VISIBLE);
-                retrybutton.setVisibility(View.INVISIBLE);
-                mobileimg.setVisibility(View.VISIBLE);
-                retrytxt.setVisibility(View.INVISIBLE);
-                share_by_browser.setVisibility(View.GONE);
+                startScanning(0, 10);
+                showSearchScreen();
                 mainreceivertxt.setText(R.string.searching);
             }
 
@@ -344,36 +343,9 @@
         // 0, foundDevice2 to index 1 and foundDevice3 to index 2.
         foundDevice.setOnClickListener(new View.OnClickListener() {
 
-            boolean check;
-
             @Override
             public void onClick(View v) {
-                // Scanning stops first so that no later scan result redraws the icons while the
-                // connection is being made.
-                exec.shutdownNow();
-
-                check = mWifiApManager.connectToWifi(jzz_WifiApManagerCustom.scanlist.get(0), jzz_SenderActivity.this);
-                // Recorded for onResume, which compares it with the current network. ScanResult
-                // SSIDs carry no quotes, which is why onResume strips them from the current SSID
-                // before comparing.
-                jzz_WifiApManagerCustom.ConnectedSSID = jzz_WifiApManagerCustom.scanlist.get(0).SSID;
-                // On success the transfer layout replaces the search screen, and the spinner shows
-                // until onConnectNetworkSucceeded hides it and starts sending.
-                if (check == true) {
-                    setContentView(R.layout.jzz_transfer_portal);
-                    progresWheel = findViewById(R.id.progresWheel);
-                    progresWheel.setVisibility(View.VISIBLE);
-                    tvItemSize = findViewById(R.id.tv_itemsize);
-                    tvAllItemSize = findViewById(R.id.tv_totalitemsize);
-                    tvTotalSize = findViewById(R.id.tv_totalSize);
-                    lvSendingReceivingData = findViewById(R.id.listView);
-                    pbTransfersFiles = findViewById(R.id.received_progress);
-                    pbToatlSize = findViewById(R.id.pb_total);
-                    sendMb = findViewById(R.id.sendMb);
-                    final RippleBackground rippleBackground = findViewById(R.id.Rcvcontent);
-                    rippleBackground.setVisibility(View.GONE);
-                }
-
+                connectToReceiver(0);
             }
 
         });
@@ -381,25 +353,7 @@
 
             @Override
             public void onClick(View v) {
-                exec.shutdownNow();
-                // Same flow as the first icon, for scan entry 1.
-                boolean check = mWifiApManager.connectToWifi(jzz_WifiApManagerCustom.scanlist.get(1), jzz_SenderActivity.this);
-                jzz_WifiApManagerCustom.ConnectedSSID = jzz_WifiApManagerCustom.scanlist.get(1).SSID;
-                if (check == true) {
-                    setContentView(R.layout.jzz_transfer_portal);
-                    progresWheel = findViewById(R.id.progresWheel);
-                    progresWheel.setVisibility(View.VISIBLE);
-                    tvItemSize = findViewById(R.id.tv_itemsize);
-                    tvAllItemSize = findViewById(R.id.tv_totalitemsize);
-                    tvTotalSize = findViewById(R.id.tv_totalSize);
-                    lvSendingReceivingData = findViewById(R.id.listView);
-                    pbTransfersFiles = findViewById(R.id.received_progress);
-                    pbToatlSize = findViewById(R.id.pb_total);
-                    sendMb = findViewById(R.id.sendMb);
-                    final RippleBackground rippleBackground = findViewById(R.id.Rcvcontent);
-                    rippleBackground.setVisibility(View.GONE);
-                }
-
+                connectToReceiver(1);
             }
 
         });
@@ -407,32 +361,93 @@
 
             @Override
             public void onClick(View v) {
-
-                exec.shutdownNow();
-                // Same flow as the first icon, for scan entry 2.
-                boolean check = mWifiApManager.connectToWifi(jzz_WifiApManagerCustom.scanlist.get(2), jzz_SenderActivity.this);
-                jzz_WifiApManagerCustom.ConnectedSSID = jzz_WifiApManagerCustom.scanlist.get(2).SSID;
-
-                if (check == true) {
-                    setContentView(R.layout.jzz_transfer_portal);
-                    progresWheel = findViewById(R.id.progresWheel);
-                    progresWheel.setVisibility(View.VISIBLE);
-                    tvItemSize = findViewById(R.id.tv_itemsize);
-                    tvAllItemSize = findViewById(R.id.tv_totalitemsize);
-                    tvTotalSize = findViewById(R.id.tv_totalSize);
-                    lvSendingReceivingData = findViewById(R.id.listView);
-                    pbTransfersFiles = findViewById(R.id.received_progress);
-                    pbToatlSize = findViewById(R.id.pb_total);
-                    sendMb = findViewById(R.id.sendMb);
-                    final RippleBackground rippleBackground = findViewById(R.id.Rcvcontent);
-                    rippleBackground.setVisibility(View.GONE);
-                }
-
+                connectToReceiver(2);
             }
 
         });
 
 
+    }
+
+    /**
+     * Joins the receiver at the given scan index. When the join is accepted the transfer layout
+     * replaces the search screen and waits for onConnectNetworkSucceeded; when it is refused the
+     * search screen stays and scanning resumes.
+     */
+    private void connectToReceiver(int index) {
+        // Scanning stops first so that no later scan result redraws the icons while the
+        // connection is being made.
+        exec.shutdownNow();
+
+        ScanResult receiver = jzz_WifiApManagerCustom.scanlist.get(index);
+        boolean check = mWifiApManager.connectToWifi(receiver, jzz_SenderActivity.this);
+        // Recorded for onResume, which compares it with the current network. ScanResult
+        // SSIDs carry no quotes, which is why onResume strips them from the current SSID
+        // before comparing.
+        jzz_WifiApManagerCustom.ConnectedSSID = receiver.SSID;
+        // On success the transfer layout replaces the search screen, and the spinner shows
+        // until onConnectNetworkSucceeded hides it and starts sending, or onConnectNetworkFailed
+        // brings the search screen back.
+        if (check == true) {
+            joinPending = true;
+            setContentView(R.layout.jzz_transfer_portal);
+            progresWheel = findViewById(R.id.progresWheel);
+            progresWheel.setVisibility(View.VISIBLE);
+            tvItemSize = findViewById(R.id.tv_itemsize);
+            tvAllItemSize = findViewById(R.id.tv_totalitemsize);
+            tvTotalSize = findViewById(R.id.tv_totalSize);
+            lvSendingReceivingData = findViewById(R.id.listView);
+            pbTransfersFiles = findViewById(R.id.received_progress);
+            pbToatlSize = findViewById(R.id.pb_total);
+            sendMb = findViewById(R.id.sendMb);
+            final RippleBackground rippleBackground = findViewById(R.id.Rcvcontent);
+            rippleBackground.setVisibility(View.GONE);
+        } else {
+            // Scanning was stopped above, so without this the icons would stay frozen on the
+            // last scan with nothing searching behind them.
+            resumeSearchAfterFailedJoin();
+        }
+    }
+
+    /**
+     * Restores the search screen, which is the reverse of the no-receiver state that
+     * foundDevice sets.
+     */
+    private void showSearchScreen() {
+        searchingview.setVisibility(View.VISIBLE);
+        retrybutton.setVisibility(View.INVISIBLE);
+        mobileimg.setVisibility(View.VISIBLE);
+        retrytxt.setVisibility(View.INVISIBLE);
+        share_by_browser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any running scheduler with one that calls startScan after initialDelay seconds and
+     * then every period seconds.
+     */
+    private void startScanning(long initialDelay, long period) {
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        exec = Executors.newSingleThreadScheduledExecutor();
+        exec.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mWifiApManager.startScan();
+            }
+        }, initialDelay, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends a join that was refused or failed: scans at once and then every 10 seconds, like the
+     * retry button, and tells the user the connection did not work. The search layout must already
+     * be bound.
+     */
+    private void resumeSearchAfterFailedJoin() {
+        joinPending = false;
+        startScanning(0, 10);
+        showSearchScreen();
+        mainreceivertxt.setText("Could not connect, searching again");
     }
 
     /**
